On the Wi-Fi credentials screen the network name is read once when the screen opens, and again only after one particular permission result is granted. If the user turns location on or joins another network meanwhile, the field goes stale or keeps the platform's unknown-network placeholder. That later read also overwrites a name typed by hand. Keep the name in step with the phone's Wi-Fi while the screen is in use, never replace what the user entered, including after the screen is recreated, leave the field blank when no name is readable, and keep the send button disabled while the name is empty.

The name field is filled in initData by one call to DDSystemUtil.getWIFISSID, and its comment says as much: the name is read once there and again only in onRequestPermissionsResult. The header comment adds that the same initData asks for location permission and for GPS when either is unavailable. So the screen reads the name just when it may not be readable yet, then sends the user off to fix that, and mostly doesn't look again when they come back.

The second read depends on requestCode being OPEN_GPS_SERVICE_CODE and the first grant being positive. Switching location on in system settings is not a permission grant, so that path probably never reaches this branch. The location permission request probably carries its own code too, though that still has to be checked. Either way, a screen whose content depends on phone state shouldn't rely on a single callback to notice that the state has changed.

When the second read does happen, it calls setText with no condition. Take a user who has typed "Guest" because the plug belongs on another network: if the matching result arrives granted while the phone is on "Home", the field becomes "Home" and the typed name is gone. Reading more often without fixing this would make things worse, so both have to change together.

The rule I want is that the screen may only replace text it put there itself. I keep the last name it filled in prefilledSsid, starting as an empty string, and refill only when the field still equals it. I prefer this to a flag set by a text listener, because a listener also fires on the screen's own setText and on restored view state, and would need suppressing in both cases. Comparing two strings needs no such bookkeeping.

Clearing the field follows from the same rule. If the screen filled "Home" and the user deletes it to type something else, the field is empty while prefilledSsid is still "Home", so a refresh arriving between keystrokes leaves it alone. If nothing was ever filled, both are empty and the first readable name goes in. Someone who types a few letters into a never-filled field and deletes them again is treated as not having touched it, which seems right to me.

For timing, onResume is the natural hook. It runs after the view is created, after the user returns from a settings screen, and after a permission dialog closes, whichever request code was used. That takes the weight off onRequestPermissionsResult, which keeps its condition but goes through the same guarded refill. I considered comparing more request codes there instead, but that would still miss the settings trip and a network change made elsewhere.

Resuming doesn't cover everything, because the quick settings panel lets the user switch Wi-Fi or location without pausing the activity. For that I register a receiver for the platform's network state and location provider broadcasts. It is registered in onResume and unregistered in onPause, so it only runs while the views are bound and the activity is present. Both broadcasts come from the system, and the receiver ignores their extras and simply reads the name again, so there remains one way of obtaining it.

An unreadable name needs a decision. Without location access the platform hands back "<unknown ssid>" instead of the real name, and today whatever the helper returns goes straight into the field. I treat that text, and null, as no name. This assumes the helper passes the placeholder through unaltered; if it strips characters from it, the constant has to match the stripped form, and that is worth checking against the helper.

An unreadable name also must not erase a good one. Moving between access points produces a moment with no network, and blanking the field then would make it flicker and briefly disable the button. So an empty reading leaves the field as it is, and the field changes only once there is a real name to show. Someone who filled in "Home" and then turned Wi-Fi off keeps "Home", which is still the best guess available.

Recreation is the subtle case. The view's text is restored after onCreateView returns, so a refill inside initData would record the new network's name while the old text came back on top, and the two would no longer match. I therefore have initData only put prefilledSsid into the field and leave the reading to onResume. The value goes into the saved state and comes back before initData runs. With "Home" filled and the phone now on "Office", the restored field and the restored value both say "Home", and the refill moves them to "Office". With "Guest" typed, they differ and "Guest" stays.

Leaving the field blank exposes a gap in the button's rule. The combined stream watches only the two password fields, so an empty name with "abc" in both yields true and an enabled button, while toSave returns early for exactly the same input. The two checks already disagree, and a deliberately blank field makes that easier to hit. Adding the name field as a third source gives false for that input, and true once a name is present.

Both places now state almost the same condition in separate words, so I move it into a single isFormComplete that takes the three texts. It checks that the name and the password are non-empty and that the two passwords are equal, which already implies a non-empty confirmation. For toSave the outcome is the same as before in every combination; for the button the only difference is the name requirement. The alpha and enabled handling in the subscriber needs no change.

To compare on one concrete run: the screen opens without location access, the helper returns "<unknown ssid>", and the user turns location on in system settings while connected to "Home". Today the placeholder sits in the field and stays there after the return, since no matching permission result arrives. With the new behaviour the field is blank on opening, onResume reads "Home", sees the field still equal to the empty prefilledSsid, and fills it. Two matching passwords then enable the button.

Tests should pin a refill from blank on resume, a switch from "Home" to "Office" while untouched, a typed "Guest" surviving resume, broadcast, permission result and recreation, a cleared field staying cleared, and an empty reading leaving "Home" in place. The button needs the case of matching passwords with an empty name. The fragment is opened through newInstance with an id, a flag and a data string, from both the device settings and the plug editing screens, and that contract isn't affected. The visible differences for users are the live name, the blank instead of the placeholder, and the stricter button.

@@ -1,16 +1,23 @@
 /*
- * A screen for entering Wi-Fi credentials. The SSID field is prefilled from the phone's current
- * Wi-Fi, and the send button is enabled only while both password fields hold the same non-empty
- * text. onCreateView inflates the layout, binds views and then runs initData. initData sets
- * localized texts, wires an Rx stream over the two password fields, and calls
- * requestLocationPermisiions and toOpenGPS when coarse location or GPS is unavailable. Eye icons
- * toggle the fields between hidden and plain text. onRequestPermissionsResult refills the SSID
- * when the result for OPEN_GPS_SERVICE_CODE is granted.
+ * A screen for entering Wi-Fi credentials. The SSID field follows the phone's current Wi-Fi until
+ * the user changes it, and the send button is enabled only while the SSID is not empty and both
+ * password fields hold the same non-empty text. onCreateView inflates the layout, binds views and
+ * then runs initData. initData sets localized texts, wires an Rx stream over the SSID and the two
+ * password fields, and calls requestLocationPermisiions and toOpenGPS when coarse location or GPS
+ * is unavailable. Eye icons toggle the fields between hidden and plain text. The SSID is read in
+ * onResume, on Wi-Fi and location broadcasts while resumed, and in onRequestPermissionsResult when
+ * the result for OPEN_GPS_SERVICE_CODE is granted.
  */
 package com.syvazo.module.settting.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,7 +46,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class ModifyPlugsNetWorkFragment extends BaseFragment {
     @BindView(R.id.common_bar_back)
@@ -74,6 +81,29 @@
     private Unbinder unbinder;
 
     /**
+     * What the platform reports in place of a name while the SSID may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String KEY_PREFILLED_SSID = "prefilledSsid";
+
+    /**
+     * The SSID this screen last put in the field itself. Any other text in the field is the user's
+     * and is never replaced.
+     */
+    private String prefilledSsid = "";
+
+    /**
+     * Registered only between onResume and onPause, while the views are bound.
+     */
+    private final BroadcastReceiver ssidReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refillSsid();
+        }
+    };
+
+    /**
      * Packs id, isAdd and data into the arguments bundle under those exact keys; nothing in this
      * class reads them back.
      */
@@ -93,6 +123,10 @@
         // The result of super is discarded; this fragment inflates and returns its own layout.
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.modify_plugs_network_layout, container, false);
+        // Restored before initData, which puts this name in the SSID field.
+        if (savedInstanceState != null) {
+            prefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID, "");
+        }
         // Binding must come before initData, which dereferences every bound field and would hit
         // null fields otherwise.
         unbinder = ButterKnife.bind(this, rootView);
@@ -105,8 +139,9 @@
         super.initData();
         commonBarTitle.setLocalText(getResources().getString(R.string.modify_plugs_network_sonic));
         modifyPlugsTitle.setLocalText(getResources().getString(R.string.modify_plugs_network_hint));
-        // The SSID is read once here; it is read again only in onRequestPermissionsResult.
-        modifyPlugsSsid.setText(DDSystemUtil.getWIFISSID(getDelegateActivity()));
+        // Only the name already known is set here. The phone's SSID is read in onResume, after the
+        // view state is restored, so that a restored user entry can be told from a prefilled one.
+        modifyPlugsSsid.setText(prefilledSsid);
         modifyPlugsPassword.setHint(Local.s(getResources().getString(R.string.ap_step_wifi_pass_hint)));
         modifyPlugsRePassword.setHint(Local.s(getResources().getString(R.string.ap_step_wifi_pass_hint_confirm)));
         modifyPlugsSendWave.setLocalText(getResources().getString(R.string.start));
@@ -121,15 +156,14 @@
         wifiRemember.setText(Local.s(getResources().getString(R.string.remember_password)));
 
         // textChanges emits the current text when subscribed, so combineLatest fires at once; with
-        // both fields empty the button starts disabled at alpha 0.3.
+        // the password fields empty the button starts disabled at alpha 0.3.
+        Observable<CharSequence> ObservableSsid = RxTextView.textChanges(modifyPlugsSsid);
         Observable<CharSequence> ObservablePsw = RxTextView.textChanges(modifyPlugsPassword);
         Observable<CharSequence> ObservableRePsw = RxTextView.textChanges(modifyPlugsRePassword);
-        Observable.combineLatest(ObservablePsw, ObservableRePsw, new Func2<CharSequence, CharSequence, Boolean>() {
+        Observable.combineLatest(ObservableSsid, ObservablePsw, ObservableRePsw, new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
-            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                // For example "abc" and "abc" give true; "abc" and "abd" give false; two empty
-                // strings give false because of the emptiness checks.
-                return !TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(charSequence2.toString()) && charSequence.toString().equals(charSequence2.toString());
+            public Boolean call(CharSequence ssid, CharSequence password, CharSequence rePassword) {
+                return isFormComplete(ssid, password, rePassword);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -168,12 +202,10 @@
      */
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
-        // Repeats the send button's rule and adds a non-empty SSID; for example an empty SSID with
-        // matching passwords returns here.
-        if (TextUtils.isEmpty(modifyPlugsSsid.getText())
-                || TextUtils.isEmpty(modifyPlugsPassword.getText())
-                || TextUtils.isEmpty(modifyPlugsRePassword.getText())
-                || !modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
+        // The same rule that enables the send button; for example an empty SSID with matching
+        // passwords returns here.
+        if (!isFormComplete(modifyPlugsSsid.getText(), modifyPlugsPassword.getText(),
+                modifyPlugsRePassword.getText())) {
             return;
         }
 
@@ -243,8 +275,64 @@
             // left unchanged.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
-                modifyPlugsSsid.setText(DDSystemUtil.getWIFISSID(getDelegateActivity()));
+                refillSsid();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings screen and from a permission dialog.
+        refillSsid();
+        // Covers changes made without leaving the screen, as from the quick settings panel.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(ssidReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(ssidReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_SSID, prefilledSsid);
+    }
+
+    /**
+     * Puts the phone's current SSID in the field, unless the user has changed the field or no name
+     * can be read; a short loss of Wi-Fi therefore does not blank a name already shown.
+     */
+    private void refillSsid() {
+        String ssid = readCurrentSsid();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(prefilledSsid)
+                || !modifyPlugsSsid.getText().toString().equals(prefilledSsid)) {
+            return;
+        }
+        prefilledSsid = ssid;
+        modifyPlugsSsid.setText(ssid);
+    }
+
+    /**
+     * Returns an empty string when the phone has no SSID to give.
+     */
+    private String readCurrentSsid() {
+        String ssid = DDSystemUtil.getWIFISSID(getDelegateActivity());
+        return ssid == null || UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+    }
+
+    /**
+     * For example "Home", "abc" and "abc" give true; "abc" and "abd" as passwords, two empty
+     * passwords or an empty SSID give false.
+     */
+    private static boolean isFormComplete(CharSequence ssid, CharSequence password, CharSequence rePassword) {
+        return !TextUtils.isEmpty(ssid)
+                && !TextUtils.isEmpty(password)
+                && password.toString().equals(rePassword.toString());
+    }
 }
